The graphics-layer behaviours (kinds 0, 1 and 2) pass the progress value straight through, even though their numbers are only designed for progress between 0 and 1. The comments on kind 2 give the intended ranges, 0.4..1.0 for b and 0.94..1.02 for h and i. If the state runs past either end, those ranges are exceeded: kind 1 can hand h and i a negative number, and kinds 0 and 2 can pass b values above 1. Progress outside 0..1 should act as the nearest end, and a NaN reading should act as 0. The Canvas behaviour should keep working as it does.

The renderer reads a float from progressState each time it is invoked. Kinds 0 to 2 feed that float into b, h and i on an e1.k0_2. Kind 0 passes it unchanged to b. Kind 1 passes it unchanged to both h and i. Kind 2 maps it linearly: b gets 0.6·p + 0.4, and h and i get 0.08·p + 0.94. The comments on kind 2 state the intended result: progress 0..1 gives 0.4..1.0 and 0.94..1.02. Nothing in the file makes sure the float actually stays inside 0..1. The constructor accepts any animation state, and nothing limits what its value does between its endpoints.

That is the weakness. Any value outside 0..1 goes straight into the layer. At progress 1.2, kind 2 gives b = 0.6·1.2 + 0.4 = 1.12 and a scale of 1.2·0.08 + 0.94 = 1.036. Both are outside the ranges the comment promises. At progress −0.25 it gives b = 0.25 and a scale of 0.92, both below the documented floor. Kind 1 is worse. Progress −0.1 hands h and i the value −0.1, and a negative value there flips the layer instead of just shrinking it. Kind 0 passes 1.3 straight to b when progress overshoots to 1.3.

The fix I want is to read the progress once through a small private helper that limits it to 0..1, and to use that helper in the three graphics-layer branches. I considered clamping each derived number separately, for example limiting b to 0.4..1.0 after the mapping in kind 2. That would repeat the bounds in every branch and tie them to each branch's own formula. Clamping the input once keeps each formula as written. Its documented range then follows automatically, because every mapping here is monotonic in p.

For the helper I use explicit comparisons rather than Math.min and Math.max. Those two propagate NaN, and a NaN would then reach the layer. Writing the lower check as !(value > 0.0f) sends NaN to 0, in the same negated-comparison style the default branch already uses for clippedEnd. Values above 1 become 1, and everything else passes through unchanged. So for any value already inside 0..1, kinds 0, 1 and 2 produce exactly what they produce today. Kind 2 at 0.5 still gives 0.7 and 0.98.

Kind 1 reads progressState twice today, once for h and once for i. With the helper it reads once and passes the same local to both. The result is the same whenever the value does not change between the two reads, and it also guarantees that h and i always match. That matches how kind 2 already shares its scale local between h and i.

The default Canvas branch does not need the clamp, and I leave its arithmetic alone. With W for d1.f_2.d of the size and w = 0.35·W, bandStart is p·(W + w) − w and bandEnd is p·(W + w). For any p above 1, bandStart exceeds W, so clippedStart is larger than clippedEnd and the drawing is skipped. For W = 200 and p = 1.1, bandStart is 227 against a clippedEnd of 200. For any p below 0, bandEnd is negative while clippedStart is at least 0, so it is skipped again. At p = −0.1 that is 0 against −27. A NaN leaves both clipped values NaN, and the final clippedEnd > clippedStart check is false. Clamping there would change nothing visible. Still, a reader who sees the raw read next to clamped reads in the other branches might think it was forgotten, so I add a comment saying why the raw value is safe there.

The file's header comment says each behaviour reads the current float at call time. That stays true, but it should now also say that kinds 0 to 2 limit the value first. The kind 2 comment that states the 0..1 mapping also needs a note that progress is clamped before mapping, so that its stated ranges are now guaranteed rather than hoped for. The kind 0 comment about which values follow progress stays accurate, and I only add that the value is clamped.

Edge cases to keep in mind are the endpoints themselves. A value of exactly 0 fails value > 0.0f and returns 0.0f, which is the same number. A value of exactly 1 is not greater than 1 and passes through. So both endpoints are unchanged, and there is no jump at the boundary. Negative zero also becomes 0.0f, which is harmless. The helper reads this.progressState directly. That is the same object as the local progressState in invoke, so the default branch and the helper always see the same state.

Callers do not change. The constructor signature, the public kind and progressState fields and the Function1 contract all stay as they are. The only observable difference is for progress outside 0..1 or NaN in kinds 0 to 2, and that is exactly what the task asks for.

A test should pin down the three graphics-layer kinds at several progress values against a recording e1.k0_2. At 0.5, kind 2 should still give 0.7 for b and 0.98 for h and i. At 1.2 it should give 1.0 and 1.02, and at −0.25 it should give 0.4 and 0.94. Kind 1 at −0.1 should give 0 for both h and i, and kind 0 at 1.3 should give 1.0 for b. A NaN progress should behave like 0 in all three. For the Canvas branch, a test at 1.1 and −0.1 should confirm that nothing is drawn beyond the backdrop.

@@ -1,6 +1,7 @@
 /*
  * One Function1 whose kind, set at construction, picks one of four behaviours on each invoke, and
- * each of them reads the current float from progressState at call time. Kinds 0 to 2 cast the
+ * each of them reads the current float from progressState at call time; kinds 0 to 2 limit it to
+ * 0..1 first, so a state that runs past either end acts as the nearest end. Kinds 0 to 2 cast the
  * argument to e1.k0_2 and pass fixed or progress-derived numbers to its b, h and i. Any other kind
  * casts it to g1.d_2 and draws a rounded backdrop and a moving band.
  */
@@ -18,6 +19,19 @@
         this.progressState = animationState;
     }
 
+    // Reads progressState and limits the value to 0..1. The state may run past either end, while
+    // the graphicsLayer numbers below are only meant for progress in 0..1. A NaN reading counts as 0.
+    private float clampedProgress() {
+        float value = ((Number) this.progressState.getValue()).floatValue();
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -29,22 +43,26 @@
                 // Only b follows progress here; h and i get fixed values.
                 layer.h(1.05f);
                 layer.i(1.04f);
-                layer.b(((Number) progressState.getValue()).floatValue());
+                // Progress is clamped to 0..1 before it reaches b.
+                layer.b(clampedProgress());
                 return unit;
             }
             case 1: {
                 e1.k0_2 layer = (e1.k0_2) obj;
                 ya.o_2.e(layer, "$this$graphicsLayer");
-                layer.h(((Number) progressState.getValue()).floatValue());
-                layer.i(((Number) progressState.getValue()).floatValue());
+                // One clamped read feeds both, so h and i always match and never go below 0.
+                float scale = clampedProgress();
+                layer.h(scale);
+                layer.i(scale);
                 return unit;
             }
             case 2: {
                 e1.k0_2 layer = (e1.k0_2) obj;
                 ya.o_2.e(layer, "$this$graphicsLayer");
-                float floatValue = ((Number) progressState.getValue()).floatValue();
+                float floatValue = clampedProgress();
                 // Progress 0..1 maps to 0.4..1.0 for b and to 0.94..1.02 for h and i; progress 0.5
-                // gives 0.7 and 0.98.
+                // gives 0.7 and 0.98. Progress is clamped first, so values past either end give
+                // the end values: 1.2 gives 1.0 and 1.02, -0.25 gives 0.4 and 0.94.
                 layer.b(0.6f * floatValue + 0.4f);
                 float scale = floatValue * 0.08f + 0.94f;
                 layer.h(scale);
@@ -62,7 +80,9 @@
                 float bandWidth = d1.f_2.d(drawScope.d()) * 0.35f;
                 // Adding one band width lets bandStart run from -bandWidth at progress 0 to the
                 // full extent at progress 1. With d giving 200, bandWidth is 70, travel is 270 and
-                // bandStart goes from -70 to 200.
+                // bandStart goes from -70 to 200. The raw progress is read here on purpose: above 1
+                // bandStart passes the full extent, below 0 bandEnd drops under 0, and NaN fails
+                // the final comparison, so each case ends in the skip below without clamping.
                 float travel = d1.f_2.d(drawScope.d()) + bandWidth;
                 float bandStart = ((Number) progressState.getValue()).floatValue() * travel - bandWidth;
                 float clippedStart;
